Picking a quality in the available-videos list is fiddly today. Tapping a row does not move the highlight: nothing changes until whoever receives the callback flips the selected flags and refreshes the list. The tap also reports the row index from when the row was last bound, so after an insert or removal without a rebind the callback can get the wrong index. The list should handle single selection by itself. A tap should make that entry the only selected one and refresh only the affected rows. The callback should receive the row's current position, and callers should be able to set or query the selection in code.

Right now the adapter only displays state. `onBindViewHolder` reads `availableVideo.selected` and paints the row in one of two styles. It then attaches a fresh `AvailableVideoClickListener` built from the callback, the video and the `position` argument of that bind. The header comment says it plainly: the adapter never changes `selected`, so a highlight change appears only after the caller updates the flags and notifies. The sheet that builds this adapter passes a `QualitySelectLambda`, and that lambda probably does that bookkeeping. So the core behaviour of a quality picker, where a tap moves the highlight, lives outside the one class that draws the highlight.

The second problem comes from the same line. The listener freezes `position` when the row is bound. If items are inserted or removed and the row is not rebound, its listener still holds the old number. The comment above that line admits this. For example, a row bound at index 1 keeps reporting 1 after an item is inserted at index 0, although it now sits at index 2.

I want single selection to be the adapter's job. I will add a public `selectPosition(int)` that walks the whole list. It sets `selected` to true only at the target index and false everywhere else, and calls `notifyItemChanged` for exactly the indices whose flag actually flipped. Walking every entry, instead of remembering one selected index in a field, has a purpose. The list is stored as passed and the caller may edit flags behind the adapter's back. A cached index could go stale, and a list that arrives with two entries flagged would keep one of them lit. The lists here are a handful of qualities, so the loop costs nothing. A matching `getSelectedPosition()` returns the first flagged index or `RecyclerView.NO_POSITION`, so the sheet can ask which entry is chosen without scanning the list itself. Positions outside the list are ignored by `selectPosition`, so a stale or negative index never throws.

For the tap, the listener moves into `onCreateViewHolder` and is set once per view holder. At click time it asks the holder for `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition`. It exists in every version of the recyclerview library, and this adapter is not nested in a concat adapter, so the two agree. If the position is `NO_POSITION` the tap is dropped. That happens while the row is being removed or before a pending layout pass. I also drop the tap if the position is beyond the list, which can happen when the list was shrunk by the caller without a notify. Otherwise the listener selects that position and then invokes `callback` with the video at that position and the position itself.

I considered keeping `AvailableVideoClickListener` and just passing the holder into it. That would mean changing a class outside this file and still creating a listener on every bind. A listener created once per holder that reads the live position is the standard way to avoid the frozen index. So the bind-time `setOnClickListener` line goes away, together with its comment, which would otherwise become false.

The callback contract stays the same: it gets the tapped `AvailableVideo` and an `Integer` position, once per tap, including a tap on the row that is already selected. The one difference a caller notices is that the flags are already updated when the callback runs. If `QualitySelectLambda` also clears and sets flags and calls `notifyDataSetChanged`, it ends up in the same state and does one redundant refresh. That is harmless and can be simplified later.

Refreshing only the changed rows should not re-run the whole bind. A full bind logs, formats the size with `Long.parseLong` and re-checks the Dailymotion case, and a plain `notifyItemChanged` also triggers the default change animation on both rows. So I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only restyles the row. When the payload list is empty or holds anything else, it falls back to the full two-argument bind, which is what RecyclerView's default implementation does anyway. Any `notifyDataSetChanged` or plain notify from the caller therefore still gets a complete bind.

To share the styling between both paths, the two `if` blocks on `selected` become one private `applySelection(holder, selected)` with an if/else. The drawables and colours stay the same: `selected_quality_bg` with white quality and size text, or `unselected_quality_video` with black quality text and `un_selected` size text. The comment about recycled rows moves onto that helper and stays true, because both branches still set the background and both colours.

An example makes the difference concrete. Take three entries where index 0 is selected and the user taps index 2. Today the callback receives the entry at index 2 and the integer 2, and row 0 stays highlighted until the caller acts. With the change, entry 0 becomes unselected and entry 2 becomes selected. `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)` restyle just those two rows, and then the callback receives the entry at index 2 and 2. Row 1 is untouched. If the user taps index 2 again, no flag changes and nothing is notified, but the callback still fires, as it does today.

Some edge cases remain. With an empty list, `getSelectedPosition()` returns `NO_POSITION` and `selectPosition(0)` does nothing. If the list arrives with no entry flagged, nothing is highlighted until the first tap or a call to `selectPosition`. The `selected` field has to be writable for the adapter to set it. Callers are already expected to update these flags, so it is probably a plain mutable field, but that still has to be checked. The header comment and the javadoc on `videos` need their wording adjusted. The list is still not copied, but the adapter now writes flags into the caller's entries.

A test should pin several things down. First, tapping a row leaves exactly one entry with `selected` true. Second, only the rows whose flag changed receive the selection payload. Third, a payload-only bind leaves the quality and size text alone. Fourth, after inserting an item above a bound row and notifying only the insert, a tap on that row reports its new index. Finally, `selectPosition` with -1 or with the list size changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the available variants of a video, one row each, with a quality label, a formatted byte
- * size and a highlighted background when an entry's selected flag is set. Each bind attaches a
- * listener that reports the video and its position to the callback. The adapter never changes
- * selected itself, so highlight changes appear only after the caller updates the flags and
- * notifies the adapter.
+ * size and a highlighted background when an entry's selected flag is set. Tapping a row makes it
+ * the single selected entry: the adapter clears the flag on every other entry, sets it on the
+ * tapped one and refreshes only the rows whose highlight changed, then reports the video and its
+ * current position to the callback. Callers can also change the selection with selectPosition.
  */
 package app.ui.availablevideos;
 
@@ -31,8 +31,14 @@
     public Function2<? super BaseActivityHelper.AvailableVideo, ? super Integer, Unit> callback;
     public Context context;
     /**
+     * Payload used when only the highlight of a row changes, so the row is restyled without a
+     * full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * The list is stored as passed, not copied, so later changes the caller makes to it appear
-     * only once the adapter is notified.
+     * only once the adapter is notified. Selection changes made by the adapter are written into
+     * the entries of this list.
      */
     public List<? extends BaseActivityHelper.AvailableVideo> videos;
 
@@ -49,6 +55,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the entry at position the only selected one and refreshes just the rows whose
+     * highlight changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            BaseActivityHelper.AvailableVideo video = videos.get(i);
+            boolean shouldBeSelected = i == position;
+            if (video.selected != shouldBeSelected) {
+                video.selected = shouldBeSelected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -57,7 +94,37 @@
     @Override
     public AvailableVideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.available_video_item, viewGroup, false);
-        return new AvailableVideoViewHolder(inflate);
+        final AvailableVideoViewHolder holder = new AvailableVideoViewHolder(inflate);
+        // The position is read when the row is tapped, not when it was bound, so inserts and
+        // removals that have not caused a rebind still report the right index.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                selectPosition(position);
+                callback.invoke(videos.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AvailableVideoViewHolder availableVideoViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(availableVideoViewHolder, this.videos.get(position).selected);
+        } else {
+            onBindViewHolder(availableVideoViewHolder, position);
+        }
     }
 
     @Override
@@ -93,21 +160,21 @@
         } else {
             ((TextView) availableVideoViewHolder.itemView.findViewById(R.id.videoSize)).setText("");
         }
-        // The two ifs cover both states, so every bind resets the background and both text colors,
-        // and a recycled row never keeps another item's highlight. For example, a selected entry
-        // gets white quality and size text.
-        if (availableVideo.selected) {
+        applySelection(availableVideoViewHolder, availableVideo.selected);
+    }
+
+    // Both branches set the background and both text colors, so every bind resets them and a
+    // recycled row never keeps another item's highlight. For example, a selected entry gets white
+    // quality and size text.
+    private void applySelection(AvailableVideoViewHolder availableVideoViewHolder, boolean selected) {
+        if (selected) {
             ((LinearLayout) availableVideoViewHolder.itemView.findViewById(R.id.available_item)).setBackgroundResource(R.drawable.selected_quality_bg);
             ((TextView) availableVideoViewHolder.itemView.findViewById(R.id.videoQualtiy)).setTextColor(((TextView) availableVideoViewHolder.itemView.findViewById(R.id.videoQualtiy)).getContext().getResources().getColor(R.color.white));
             ((TextView) availableVideoViewHolder.itemView.findViewById(R.id.videoSize)).setTextColor(((TextView) availableVideoViewHolder.itemView.findViewById(R.id.videoQualtiy)).getContext().getResources().getColor(R.color.white));
-        }
-        if (!availableVideo.selected) {
+        } else {
             ((LinearLayout) availableVideoViewHolder.itemView.findViewById(R.id.available_item)).setBackgroundResource(R.drawable.unselected_quality_video);
             ((TextView) availableVideoViewHolder.itemView.findViewById(R.id.videoQualtiy)).setTextColor(((TextView) availableVideoViewHolder.itemView.findViewById(R.id.videoQualtiy)).getContext().getResources().getColor(R.color.black));
             ((TextView) availableVideoViewHolder.itemView.findViewById(R.id.videoSize)).setTextColor(((TextView) availableVideoViewHolder.itemView.findViewById(R.id.videoQualtiy)).getContext().getResources().getColor(R.color.un_selected));
         }
-        // The listener captures the position at bind time, so after items are inserted or removed
-        // without a rebind, the callback receives the old index.
-        availableVideoViewHolder.itemView.setOnClickListener(new AvailableVideoClickListener(callback, availableVideo, position));
     }
 }
